The part of the method-invocation analyser that models assert-true and assert-non-null calls is hard to follow. Both kinds fetch the arguments, check that there are any and collect the extra values in their own copy of the same steps. The non-null case sits several levels deep, and a bare number serves as its builder flag in two spots that must agree. Please simplify this so that each shared decision is stated once and the ordinary-call fallback is easy to see. The resulting flow graphs, evaluation order and fallbacks must stay exactly as they are.

The assertion modelling answers three questions at once: is this an assert-true or assert-non-null method, does the call have an argument to assert, and what goes into the graph. Today those answers are interleaved. Each branch fetches `getArguments()`, tests `arguments.size() > 0`, evaluates argument 0 and calls `createAssertion` with the result of `getAdditionalAssertExpressions`. The two branches differ only in what happens between those steps, and that difference is hard to pick out.

The non-null branch suffers most. Its real work sits inside an else-if, then a size check, then a try, then a check for primitives. The fallback for a call without arguments is not stated where it happens: control drops out of the inner `if`, passes the end of the chain and reaches a final `return false`. The assert-true branch needs a comment to explain that, and the non-null branch does the same thing with no comment.

The flag is the other weak spot. `8589934592L` goes to `setFlagsToBeAppended` at the top of the try and again to `clearFlagsToBeAppended` in the finally block. The comment there says the finally block clears the same value, but only two matching ten-digit literals make that true. If one of them is changed alone, the flag probably stays set for elements appended later, which is the very leak the comment rules out. A single constant makes the pairing hold by construction.

I name the constant `_NON_NULL_ASSERTION_FLAG` and put it beside the matchers, with the same leading underscore. I describe only what this code shows, namely that it marks what is appended while a non-null assertion is built. The number is 2 to the power 33, so it looks like a single bit, and the library may well have its own name for it. I would still have to check that, so I keep the literal value and do not guess at a library constant.

For the selection itself, I compute `isAssertTrue` first and return false when neither matcher accepts the method. Because `&&` short-circuits, the non-null matcher is consulted only when the true matcher has said no, just as with the present else-if. That matters for a method that both matchers would accept: it is treated as assert-true today and has to stay so, even when it has no arguments.

After that comes one fetch of the arguments and one emptiness check, with the fallback spelled out as an early `return false`. Past this point an assertion call is always handled, so a single `return true` at the end covers both kinds. In the present code the non-null branch returns true from inside its try, even for a primitive argument that gets no assertion, so the single return does not alter that case.

I move the non-null work into its own method, `createNonNullAssertion`, and leave the assert-true case inline. This is deliberately uneven. The true case is two statements, and a method for it would only add a name to look up. The non-null case has a flag to set and clear, a temporary, a comparison and the handling of `_lhs`, and that is enough to read better on its own with the try as its outermost block.

The extra arguments are the last piece of duplication. Both callers pass `getAdditionalAssertExpressions( arguments, parentGraph )` to `createAssertion`, so I let `createAssertion` take the arguments and collect the values itself. It does this as its first statement, before it asks for the builder and appends the assert. Today those values are computed while the parameters are evaluated, which is also before the body runs, so the order of appended pieces is the same. The method now has to declare `GraphCreationException` and `LanguageModelException`, which the method that calls it already declares.

I considered merging the two kinds further, with one method that takes a boolean and wraps everything in the try. I rejected it because the flag applies only to non-null assertions. A shared try would need conditions around both the set and the clear, and the pairing I want to make obvious would be blurred again. Handing a small strategy object to a common routine would be heavier than two cases deserve.

`analyseExpression` has a milder form of the same shape. It tests `expr == null`, nests the assertion step and the ordinary call inside that block, and returns the simplified value last. I turn it round so that a simplified value returns at once and the other two steps follow at the top level. The order described in the comment above it still holds: simplification, then assertion modelling, then the ordinary call, with null returned after an assertion.

Take `x = checkNotNull( s, msg )`, assuming the non-null matcher accepts the method and `s` is a reference. Today the flag is set, `s` is evaluated, a temporary is defined as `s != null`, `msg` is evaluated, the assert and then a no-op are appended, `x` receives `s`, the flag is cleared and true comes back. Under the new lines the steps run in the same order. Evaluating `msg` moves into `createAssertion`, but that call is still made inside the try, so `msg` is still covered by the flag.

Take also an assert-true call with no arguments. At present `isEmpty()` would be true of the list, the size test fails and the method ends in `return false`, so `analyseExpression` goes on to `super.analyseExpression`. With the new lines `isAssertTrue` is true, the first guard lets the call through, the emptiness guard returns false and the same ordinary analysis follows. A primitive argument to a non-null assertion is the other corner: no temporary and no assert are created and the additional arguments are not evaluated, but `_lhs` is still assigned. I keep that as it is, since changing it would alter graphs.

Nothing changes for callers. `PseudoExpressionAnalyser` constructs this class with the invocation node, the left-hand side, the context and the declaration flag, and the constructor is not touched. Every method whose signature changes or that is new here is private. The caller still sees null from `analyseExpression` after an assertion, and a value expression wherever one is returned today.

Tests should pin down the graph more than the structure. I would compare the appended elements for an assert-true call with a message, a non-null call on a reference with and without a left-hand side, and a non-null call on a primitive. I would add a zero-argument call for each kind, expecting ordinary analysis. One more case is worth having: argument evaluation that throws inside a non-null assertion, after which elements appended through the same builder must not carry the flag.

@@ -57,6 +57,11 @@
     UModels.getModeler( ModelAspectId.ASSERT_NON_NULL );
 
   /**
+   * Marks everything that is appended to the graph while a non-null assertion is built.
+   */
+  private static final long _NON_NULL_ASSERTION_FLAG = 8589934592L;
+
+  /**
    * Constructs instance of this analyser.
    * 
    * @param methodInvocation
@@ -142,13 +147,13 @@
     // return after an assertion means the call yields no value expression, though the assertion is
     // already appended.
     IExpression expr = checkIfCanBeSimplified( parentGraph ); // Try to simplify the call
-    if( expr == null ) { // We are unable to optimize that kind of subtree
-      if( createAssertionIfNeeded( parentGraph ) ) {
-        return null;
-      }
-      return super.analyseExpression( parentGraph );
-    }
-    return expr; // Expression value optimized
+    if( expr != null ) {
+      return expr; // Expression value optimized
+    }
+    if( createAssertionIfNeeded( parentGraph ) ) {
+      return null;
+    }
+    return super.analyseExpression( parentGraph );
   }
 
   /**<pre>
@@ -194,47 +199,51 @@
     }
 
     IModelMethod modelMethod = getTargetMethod();
-    if( _ASSERT_TRUE_MATCHER.match( modelMethod ) ) {// assert expression is true
-      List<IXExpression> arguments = getArguments();
-      // With no arguments, control falls through to return false and the call is analysed as
-      // ordinary.
-      if( arguments.size() > 0 ) {
-        ISimpleExpression expr = getSubExpressionValue( arguments.get( 0 ), parentGraph );
-        createAssertion( parentGraph, expr, getAdditionalAssertExpressions( arguments, parentGraph ) );
-        return true;
-      }
-    } else if( _ASSERT_NON_NULL_MATCHER.match( modelMethod ) ) { // assert that object is not null
-      List<IXExpression> arguments = getArguments();
-      if( arguments.size() > 0 ) {
-        CfgBuilder builder = getBuilder();
-        try {
-          // The flag applies to everything appended while the argument and assertion are built.
-          // The finally block clears the same value, even if analysis throws, so it never leaks
-          // onto later elements.
-          builder.setFlagsToBeAppended( 8589934592L );
-          ISimpleExpression expr = getSubExpressionValue( arguments.get( 0 ), parentGraph );
-          // The check is modelled as temp = (arg != null), and that temporary is what is asserted.
-          if( !resolveExpressionGeneralType( arguments.get( 0 ) ).isPrimitive() ) { // primitives get no assertion
-            TemporaryVariable temp = builder.createTemporaryVariable( JavaLanguage.get().getPrimitiveBoolean() );
-            BinaryOperatorExpression binaryExpression =
-              new BinaryOperatorExpression( BinaryOperator.NOT_EQUAL, expr, NullReference.INSTANCE );
-            parentGraph.append( builder.createDefinition( temp, binaryExpression, true, getSourceLocation() ) );
-            createAssertion( parentGraph, temp, getAdditionalAssertExpressions( arguments, parentGraph ) );
-          }
-          // The call's result is modelled as its first argument, boxed if the left-hand side needs
-          // it.
-          if( _lhs != null ) {
-            BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( _lhs, expr, parentGraph, getSourceLocation(),
-                                                                 builder, _bIsDeclaration );
-          }
-          return true;
-        } finally {
-          builder.clearFlagsToBeAppended( 8589934592L );
-        }
-      }
-    }
-
-    return false;
+    boolean isAssertTrue = _ASSERT_TRUE_MATCHER.match( modelMethod );
+    if( !isAssertTrue && !_ASSERT_NON_NULL_MATCHER.match( modelMethod ) ) {
+      return false;
+    }
+
+    List<IXExpression> arguments = getArguments();
+    // With no arguments there is nothing to assert, and the call is analysed as ordinary.
+    if( arguments.isEmpty() ) {
+      return false;
+    }
+
+    if( isAssertTrue ) { // assert expression is true
+      ISimpleExpression expr = getSubExpressionValue( arguments.get( 0 ), parentGraph );
+      createAssertion( parentGraph, expr, arguments );
+    } else { // assert that object is not null
+      createNonNullAssertion( parentGraph, arguments );
+    }
+    return true;
+  }
+
+  private void createNonNullAssertion( IRWCfg parentGraph, List<IXExpression> arguments ) throws GraphCreationException, LanguageModelException {
+    IXExpression argument = arguments.get( 0 );
+    CfgBuilder builder = getBuilder();
+    try {
+      // The flag applies to everything appended while the argument and assertion are built.
+      // The finally block clears it, even if analysis throws, so it never leaks onto later
+      // elements.
+      builder.setFlagsToBeAppended( _NON_NULL_ASSERTION_FLAG );
+      ISimpleExpression expr = getSubExpressionValue( argument, parentGraph );
+      // The check is modelled as temp = (arg != null), and that temporary is what is asserted.
+      if( !resolveExpressionGeneralType( argument ).isPrimitive() ) { // primitives get no assertion
+        TemporaryVariable temp = builder.createTemporaryVariable( JavaLanguage.get().getPrimitiveBoolean() );
+        BinaryOperatorExpression binaryExpression =
+          new BinaryOperatorExpression( BinaryOperator.NOT_EQUAL, expr, NullReference.INSTANCE );
+        parentGraph.append( builder.createDefinition( temp, binaryExpression, true, getSourceLocation() ) );
+        createAssertion( parentGraph, temp, arguments );
+      }
+      // The call's result is modelled as its first argument, boxed if the left-hand side needs it.
+      if( _lhs != null ) {
+        BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( _lhs, expr, parentGraph, getSourceLocation(),
+                                                             builder, _bIsDeclaration );
+      }
+    } finally {
+      builder.clearFlagsToBeAppended( _NON_NULL_ASSERTION_FLAG );
+    }
   }
 
   private List<ISimpleExpression> getAdditionalAssertExpressions( List<IXExpression> arguments, IRWCfg parentCfg ) throws GraphCreationException, LanguageModelException {
@@ -251,7 +260,9 @@
     return result;
   }
 
-  private void createAssertion( IRWCfg parentGraph, ISimpleExpression expr, List<ISimpleExpression> additionalValues ) {
+  private void createAssertion( IRWCfg parentGraph, ISimpleExpression expr, List<IXExpression> arguments ) throws GraphCreationException, LanguageModelException {
+    // The additional arguments are evaluated into the graph before the assertion itself is appended.
+    List<ISimpleExpression> additionalValues = getAdditionalAssertExpressions( arguments, parentGraph );
     parentGraph.append( getBuilder().createAssert( getSourceLocation(), expr, additionalValues ) );
     // The non-null path always passes a temporary here; a true-assertion does so only when its
     // argument evaluates to one.
